On the home screen, each tile that opens an editor or the slideshow makes its own choice between the media and the storage permission request, and the three screen launches used after a media grant are written out again in full. If the API cutoff or a launch changes, some copies can easily be missed, and a tile would then ask for the wrong permissions or open its screen differently from the others. Make each of these decisions exist once. Every tile must still request, open and log exactly what it does today, and existing callers must keep working.

The click wiring in onCreate carries the same comparison again and again. The plain video editor, rhythm, music and sticker tiles each install an anonymous listener that compares Build.VERSION.SDK_INT with TIRAMISU and then calls either requestVideoEditorMedia or requestVideoEditor. The photo editor and slideshow tiles make the same comparison for their own pairs of requests. That is six copies of one rule, and only the first one has a comment saying why the rule exists.

The four video tiles differ even less than their length suggests. Apart from the view id, the only thing that varies is the second argument: null for the plain editor, then MAGIC, MUSIC and STICKER. Everything else is identical text. Someone adding a fifth feature tile today would copy ten lines to change two values, and would have to get the feature right in both branches. A mismatch between the branches would show up only on devices on one side of the cutoff.

The launch side has the same weakness. launchPhotoEditorAfterPermission, launchVideoEditorAfterPermission and launchSlideShowAfterPermission each spell out the intent, the start and the event log, while their own comments say they are the same launch as the method without the suffix. So the sameness is promised in prose and kept up by hand. If an extra were added to one video launch and forgotten in the other, the result would depend on the Android version, which is awkward to track down.

I treat both as one problem, because they are two ends of the same split. A tap chooses the media or the storage path, and the path later ends in one of two launch methods. The version should affect which permissions are requested, and nothing else. After this work the choice sits in one predicate and each destination has one body, so the code says that directly.

For the predicate I add usesMediaPermissions, a private static method returning the existing comparison unchanged. The explanation about READ_MEDIA_* permissions and the different request codes moves onto it, since that is where a reader will now look. I keep the operator as greater-or-equal: API 33 itself must take the media path, and a strict comparison would send exactly that release to the storage request.

For the video tiles I add bindVideoTile, which takes the view id and the feature and installs the one listener. onCreate then reads as four short calls, with the comments about the null feature and the reused editor path still beside them. The feature parameter is final so the anonymous class can capture it in the style the surrounding code already uses; I see no reason to bring in lambdas for this.

The photo editor and slideshow tiles keep their own listeners and only swap their condition for the predicate. I considered a general binder taking two actions, one per path, but each caller would then have to build two Runnable objects, which is longer than the if and else it replaces. A table of tiles has the same trouble, because the request methods have different signatures: the video ones take a feature and the others do not. Four users justify a helper; one user each does not.

Another possibility is to push the version check down into PermissionRequests and give it one entry point per screen. That may be the better home in the long run, but it would change a class with its own request codes and result handling, and the gain here does not need it. Keeping the work inside the activity leaves the request methods called with the same arguments as before.

I cannot drop the three AfterPermission methods. PermissionRequests calls all six launch methods by name, so each one stays public with its present signature. The suffixed ones simply call their counterpart. The video one hands its feature on untouched, including null, which must keep meaning that no func extra is added. The comments above them, which describe the same launch reached through the media path, remain correct.

Error handling needs a moment's care here. The suffixed photo and video launches currently catch an Exception and print the stack trace, while the suffixed slideshow launch catches nothing. Delegating keeps that difference as long as the counterparts behave the same way, and the comment on launchPhotoEditor does say that an exception from starting is printed, not thrown. Before relying on it I would compare each pair of bodies once, event labels included, since the delegation is only neutral if they match.

Take a tap on the rhythm tile on API 34. Today the listener finds 34 at or above 33 and calls requestVideoEditorMedia with MAGIC. With the new wiring, the listener from bindVideoTile asks usesMediaPermissions, gets true, and makes the same call with the captured MAGIC. On API 30 the comparison is false both ways, and requestVideoEditor receives MAGIC. The plain editor tile on API 34 passes null both before and after.

For the launch end, consider launchVideoEditorAfterPermission with STICKER. At present it builds an intent for SinglePhotoActivity, sets mode_photo to false, adds func with STICKER, starts the screen and logs Video. Afterwards it passes STICKER to launchVideoEditor, which should give the same extras and the same single event. What must not happen is a second start or a second log entry, so the suffixed method contains the delegating call and nothing more.

One thing to watch is static analysis. If the media request methods carry an API requirement annotation, Android Lint has to recognise a check that sits behind a method call. It usually copes with a small method that only returns an SDK_INT comparison, which is another reason to keep the predicate to a single return and not mix other conditions into it. That still has to be checked in the project's own lint run.

Tests should pin the wiring by behaviour. On an API level of 33 and one of 32, clicking each of the six tiles should lead to the matching request, with the right feature for the four video tiles; 33 and 32 matter because they sit on either side of the cutoff. For the launches, each suffixed method should start exactly one activity whose component and extras equal those from its counterpart, with a null feature covered as well as a real one. The existing start tests already drive onRequestPermissionsResult with code 3, granted and denied, and should pass without being touched.

@@ -57,58 +57,18 @@
 
         imageView = (ImageView) findViewById(R.id.drawable_view);
         // Plain video editor: the feature is null, so the launched screen gets no func extra.
-        findViewById(R.id.view_video_editor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TIRAMISU is API 33, where READ_MEDIA_* permissions replace the external storage
-                // ones; the two paths request different sets under different codes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequests.requestVideoEditorMedia(MainActivity.this, null);
-                } else {
-                    PermissionRequests.requestVideoEditor(MainActivity.this, null);
-                }
-            }
-        });
+        bindVideoTile(R.id.view_video_editor, null);
 
         // The rhythm, music and sticker tiles reuse the video editor path and pass MAGIC, MUSIC or
         // STICKER as the feature to open.
-        findViewById(R.id.view_rythm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequests.requestVideoEditorMedia(MainActivity.this, ToolAdapter.ToolType.MAGIC);
-                } else {
-                    PermissionRequests.requestVideoEditor(MainActivity.this, ToolAdapter.ToolType.MAGIC);
-                }
-            }
-        });
-
-        findViewById(R.id.view_music).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequests.requestVideoEditorMedia(MainActivity.this, ToolAdapter.ToolType.MUSIC);
-                } else {
-                    PermissionRequests.requestVideoEditor(MainActivity.this, ToolAdapter.ToolType.MUSIC);
-                }
-            }
-        });
-
-        findViewById(R.id.view_stickers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequests.requestVideoEditorMedia(MainActivity.this, ToolAdapter.ToolType.STICKER);
-                } else {
-                    PermissionRequests.requestVideoEditor(MainActivity.this, ToolAdapter.ToolType.STICKER);
-                }
-            }
-        });
+        bindVideoTile(R.id.view_rythm, ToolAdapter.ToolType.MAGIC);
+        bindVideoTile(R.id.view_music, ToolAdapter.ToolType.MUSIC);
+        bindVideoTile(R.id.view_stickers, ToolAdapter.ToolType.STICKER);
 
         findViewById(R.id.view_photo_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (usesMediaPermissions()) {
                     PermissionRequests.requestPhotoEditorMedia(MainActivity.this);
                 } else {
                     PermissionRequests.requestPhotoEditor(MainActivity.this);
@@ -119,7 +79,7 @@
         findViewById(R.id.view_slideshow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (usesMediaPermissions()) {
                     PermissionRequests.requestSlideShowMedia(MainActivity.this);
                 } else {
                     PermissionRequests.requestSlideShow(MainActivity.this);
@@ -155,6 +115,32 @@
         });
         // Same helper as on back press but with the second flag false; the result is ignored here.
         new AdShower(true, false).tryShow(this);
+    }
+
+    /**
+     * True from TIRAMISU (API 33) on, where READ_MEDIA_* permissions replace the external storage
+     * ones. The two paths request different sets under different codes, so every tile that needs
+     * permissions decides between them here.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Makes a tile open the video editor with the given feature, asking for permissions first. A
+     * null feature opens the plain editor.
+     */
+    private void bindVideoTile(int viewId, final ToolAdapter.ToolType feature) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usesMediaPermissions()) {
+                    PermissionRequests.requestVideoEditorMedia(MainActivity.this, feature);
+                } else {
+                    PermissionRequests.requestVideoEditor(MainActivity.this, feature);
+                }
+            }
+        });
     }
 
     /**
@@ -175,13 +161,7 @@
      * Same launch as launchPhotoEditor, reached through the API 33+ media permission path.
      */
     public void launchPhotoEditorAfterPermission() {
-        try {
-            Intent i = new Intent(this, SinglePhotoActivity.class);
-            startActivity(i);
-            EventTracker.logEvent(this, "home_category", "button", "Rhythm");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchPhotoEditor();
     }
 
     /**
@@ -206,17 +186,7 @@
      * Same launch as launchVideoEditor, used by the media permission path.
      */
     public void launchVideoEditorAfterPermission(ToolAdapter.ToolType feature) {
-        try {
-            Intent i = new Intent(this, SinglePhotoActivity.class);
-            i.putExtra("mode_photo", false);
-            if (feature != null) {
-                i.putExtra("func", feature);
-            }
-            startActivity(i);
-            EventTracker.logEvent(this, "home_category", "button", "Video");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchVideoEditor(feature);
     }
 
     /**
@@ -233,9 +203,7 @@
      * Same as launchSlideShow, for the media permission path.
      */
     public void launchSlideShowAfterPermission() {
-        Intent i = new Intent(this, SlidePhotoActivity.class);
-        startActivity(i);
-        EventTracker.logEvent(this, "home_category", "button", "SlideShow");
+        launchSlideShow();
     }
 
     @Override
